The executor dispatcher can only run a block right away. Its constructor goes to the trouble of setting up remove-on-cancel on a scheduled executor, yet a caller that wants a block to run later has to find a timer elsewhere, even when the wrapped executor has one. Let callers ask the dispatcher to run a block once after a delay on that timer, with a way to cancel the wait. A rejected delayed block should cancel the context and go to the fallback at once, as immediate ones do. When the executor cannot schedule, callers must be able to tell that the block was not taken. Immediate dispatch and close keep behaving as today.

The dispatcher wraps an Executor and offers one way to run something: dispatch calls execute on it, so the block is due immediately. The header comment says that the constructor tries to switch a ScheduledThreadPoolExecutor to remove-on-cancel. That setting only matters for tasks that wait in the queue and get cancelled before they are due, and dispatch never produces such a task. The preparation for delayed work is there, but the delayed work itself is not.

The gap matters to anyone who wraps a scheduled executor. To run something half a second later they must either reach through the public executor field and cast it, losing the rejection handling, or bring a second timer that then dispatches back here. The first route is the worse one: a shut down pool throws RejectedExecutionException straight at the caller, and the context is never told.

I want a public method, dispatchDelayed, that takes the context, the block, a delay and a TimeUnit, and returns a Future. It tests for ScheduledExecutorService and not for ScheduledThreadPoolExecutor. The narrower class is right for the remove-on-cancel setter, but scheduling needs only the interface. The executor from Executors.newSingleThreadScheduledExecutor, for instance, is a wrapper that implements the interface without being the concrete class, and it should be able to take delayed blocks too.

For an executor without a timer I considered handing the block to Defaults.defaultFont, but all I know of that scheduler here is that it has a dispatch, which probably runs the block without waiting. Running a delayed block early without saying so is worse than declining it. Sleeping on a worker thread would occupy that thread for the whole delay. So the method returns null and leaves the block alone, and the caller can use its own timer. Throwing would also work, but a plain executor is a perfectly legal thing to wrap, so I prefer an answer that callers can branch on.

Null must then mean only that. If a rejected block also came back as null, the caller would schedule it again and it would run twice, since rejection already sends it to the fallback. On rejection I therefore wrap the block in a FutureTask, send that task to the fallback and return it. The caller holds a real handle in both cases. This also keeps exceptions consistent: a future from schedule keeps what the block throws, and a FutureTask does the same. The method comment should say so, because a caller used to dispatch may expect an exception to surface on the worker thread.

The rejection steps in dispatch have to be identical in both paths: build a CancellationException with the text "The task was rejected", attach the rejection as its cause, cancel the context, then dispatch the block to Defaults.defaultFont. The order matters, because the block should find its context already cancelled when it runs. I move those steps into one private helper, handleRejection, and call it from both places. For dispatch the message, cause, order and fallback stay exactly as they are.

Take a ScheduledThreadPoolExecutor that is running normally and a block meant for 500 milliseconds from now. Today the only call is dispatch, which executes it with no delay. With the new method and arguments 500 and TimeUnit.MILLISECONDS, the block goes to schedule and becomes due after 500 milliseconds, and cancelling the returned future before then means it never runs. The same call on a dispatcher around a lambda such as Runnable::run returns null, and the block has not been touched.

Now take the same pool after shutdown, with its default rejection handler, and a delay of 5 seconds. Calling schedule on the pool directly throws RejectedExecutionException. Through dispatchDelayed the context is cancelled with "The task was rejected" and the wrapped block goes to the fallback straight away. Skipping the 5 seconds is deliberate: the context is already cancelled, so waiting would only postpone whatever cleanup the block does. Zero or negative delays need no special handling, since schedule treats them as due immediately.

Two existing spots deserve a clearer comment once delayed blocks exist. Ignoring a failure to set remove-on-cancel is still right, but it now has a consequence worth stating: a cancelled delayed block does not run, yet it stays queued until its delay is over. In close, shutdown leaves waiting tasks to the executor's own policy, and a ScheduledThreadPoolExecutor by default still runs them when they are due. I leave that alone, because dropping them would strand blocks whose context nobody has cancelled.

Tests should pin down that a delayed block runs once and not before its delay, and that cancelling the future first keeps it from running. With a shut down pool, the context should be cancelled with the rejection as cause, the block should reach the fallback exactly once, and the result should not be null. With a plain executor the result should be null and the block should never run. A check that a rejected dispatch still behaves as before would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain Executor to the TaskScheduler interface. dispatch hands each block to the
  * executor; if the executor rejects it, the context is cancelled and the block goes to
- * Defaults.defaultFont instead. The constructor tries to switch a ScheduledThreadPoolExecutor to
+ * Defaults.defaultFont instead. dispatchDelayed does the same through the executor's own timer, and
+ * takes no block when the executor is not a ScheduledExecutorService. The constructor tries to
+ * switch a ScheduledThreadPoolExecutor to
  * remove-on-cancel through a reflected setter. close shuts the executor down only when it is an
  * ExecutorService. Two dispatchers are equal exactly when they wrap the same executor instance.
  */
@@ -11,8 +13,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends CloseableBase implements TaskScheduler {
     public final Executor executor;
@@ -38,7 +44,8 @@
                 }
             }
         } catch (Throwable th) {
-            // The remove-on-cancel policy is optional; failures are ignored.
+            // The remove-on-cancel policy is optional; failures are ignored. Without it a cancelled
+            // delayed block never runs, but stays in the queue until its delay is over.
         }
     }
 
@@ -48,14 +55,39 @@
             this.executor.execute(block);
             return;
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            // initCause keeps the RejectedExecutionException reachable from the cancellation, and
-            // the block still runs on the fallback scheduler after the context is cancelled.
-            cancellationException.initCause(e);
-            AnimatorListenerBase.cancel(context, cancellationException);
-            Defaults.defaultFont.dispatch(context, block);
+            handleRejection(context, block, e);
             return;
         }
+    }
+
+    /**
+     * Hands the block to the executor's own timer, to run once after the delay. Returns null, with
+     * the block not taken, when the executor has no timer. Otherwise the returned future cancels
+     * the block while it waits, and keeps whatever the block throws.
+     */
+    public final Future<?> dispatchDelayed(ContextChain context, Runnable block, long delay, TimeUnit unit) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) executor).schedule(block, delay, unit);
+        } catch (RejectedExecutionException e) {
+            // The context is cancelled, so the block goes to the fallback without waiting. The
+            // FutureTask gives the caller a handle here too, since null means "not taken".
+            FutureTask<Void> task = new FutureTask<Void>(block, null);
+            handleRejection(context, task, e);
+            return task;
+        }
+    }
+
+    private static void handleRejection(ContextChain context, Runnable block, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        // initCause keeps the RejectedExecutionException reachable from the cancellation, and
+        // the block still runs on the fallback scheduler after the context is cancelled.
+        cancellationException.initCause(e);
+        AnimatorListenerBase.cancel(context, cancellationException);
+        Defaults.defaultFont.dispatch(context, block);
     }
 
     @Override
@@ -68,6 +100,8 @@
             it = null;
         }
         if (it != null) {
+            // Delayed blocks still waiting are left to the executor's own shutdown policy; a
+            // ScheduledThreadPoolExecutor runs them when due unless it was set up otherwise.
             it.shutdown();
         }
     }
